getNotepadCount in NotepadRepository is harder to read than its job warrants. It decides between the network count and the local count through a negated check of an already negated flag, and it mixes that choice with callback plumbing and the arithmetic over three DAOs. Please simplify it, so that the choice between online and offline is obvious at a glance and the local total can be understood by itself. Behaviour must stay exactly as it is: the same counts, a fresh connectivity check on every request, and the callback on the same thread as today for each path.

getNotepadCount has one decision to make: ask NotepadApiHelper for the count when the device is online, or add up three local row counts when it is not. The present code hides that decision. offlineWork is defined as !NetworkMonitor.isOnline(), and the only branch that reads it here tests !offlineWork. A reader has to cancel two negations to learn that the first branch is the online one.

The two branches also sit at different levels of detail. The online branch spells out an anonymous NotepadCountCallback whose only work is to pass count on to the lambda. The offline branch carries a three-term sum, a temporary variable and two comments explaining the sum. None of this is wrong, but the function that should read as a choice between two sources reads mostly as plumbing.

I test NetworkMonitor.isOnline() directly and drop the offlineWork property. Renaming it to a positive isOnline getter would also remove the double negation, but it would leave a property that merely forwards one call for a single condition. The useful part of its comment is that connectivity is asked for again each time, and that remains worth saying. I move that statement to the KDoc of getNotepadCount, where the check now happens. The check must stay inside the function: storing the value next to langId would freeze it when the repository is constructed.

The adapter from a Kotlin lambda to NotepadCountCallback becomes a small private function, countCallback. I considered wrapping the helper in a suspending call that returns the count, so that both branches could produce an Int and share one callback invocation. That looks tidier, but getNotepadCount would then wait for the network result, whereas today it only hands over the callback and continues once the helper call returns. It could also move the online callback to another thread. That is a change of behaviour, so I leave the callback style alone. Importing NotepadCountCallback by name keeps the adapter's signature short.

The sum moves into a private getLocalCount, with the three DAO calls in the same order. I make it suspend because it is called from a coroutine and the DAO count methods may themselves be suspending; their declarations still have to be checked. If they turn out to be ordinary functions, the modifier is redundant but harmless. The result is an Int, as the callback already requires.

The thread contract is the easiest thing to break here. It is tempting to put withContext(Dispatchers.IO) inside getLocalCount and invoke the callback after it returns. The offline callback would then run in the caller's context instead of on the IO dispatcher, which contradicts the existing KDoc. So withContext stays in getNotepadCount and still encloses both the DAO reads and the callback. NotepadViewModel passes a lambda to this function, and neither its call nor the thread on which the lambda runs has to change.

Two inputs show that the results hold. Offline, isOnline() returns false, so offlineWork is true, !offlineWork is false, and the present code takes the else branch; with 3 secondary, 2 newbuild and 1 plan rows it passes 6 to the callback. The new condition is false directly, getLocalCount returns 3 + 2 + 1, and the callback again receives 6. Online, with a helper result of 4, the present object forwards 4 through onResult, and the object built by countCallback does the same. An exception from a DAO still leaves through withContext before the callback is invoked.

A test should pin down the offline path first: with those row counts, the callback fires once with 6 and NotepadApiHelper is not called. It should also call getNotepadCount twice on one repository, with connectivity switched in between, to show that the source changes with it. The online case needs a stubbed helper and should confirm that the reported value arrives unaltered and that no DAO is read. An assertion that the offline callback runs inside the IO dispatcher would guard against someone later moving withContext into getLocalCount.

@@ -12,6 +12,7 @@
 import com.renvotix.common.dto.MapsGeolocation
 import com.renvotix.common.util.getHeadersForNotepadQueries
 import com.renvotix.common.util.NotepadApiHelper
+import com.renvotix.common.util.NotepadApiHelper.NotepadCountCallback
 import com.renvotix.core.LocaleProvider
 import com.renvotix.core_api.database.NewbuildDao
 import com.renvotix.core_api.database.NewbuildPlanDao
@@ -36,11 +37,6 @@
      */
     private val notepadHeaders = getHeadersForNotepadQueries()
     private val langId = LocaleProvider.getLangId()
-    /**
-     * A getter rather than a stored value, so each access asks NetworkMonitor again and picks up
-     * connectivity changes between calls.
-     */
-    private val offlineWork get() = !NetworkMonitor.isOnline()
 
     /**
      * Returns a new source on every call, all sharing this repository's service, headers, language
@@ -60,25 +56,32 @@
 
     /**
      * The callback thread differs by path: online it runs wherever NotepadApiHelper delivers its
-     * result, offline on the IO dispatcher.
+     * result, offline on the IO dispatcher. NetworkMonitor is asked again on every call, so
+     * connectivity changes between calls are picked up.
      */
     suspend fun getNotepadCount(callback: (Int) -> Unit) {
-        if (!offlineWork) {
-            NotepadApiHelper.getNotepadCount(object : NotepadApiHelper.NotepadCountCallback {
-                override fun onResult(count: Int) {
-                    callback.invoke(count)
-                }
-            })
+        if (NetworkMonitor.isOnline()) {
+            NotepadApiHelper.getNotepadCount(countCallback(callback))
         } else withContext(Dispatchers.IO) {
-            // Offline: total of the locally stored favourites
-            val notepadCount =
-                secondaryRealtyDao.getSecondaryRealtyCount() +
-                        newbuildDao.getNewbuildCount() + newbuildPlanDao.getNewbuildPlanCount()
-            // Example: 3 secondary, 2 newbuild and 1 plan rows give 6.
-            callback.invoke(notepadCount)
+            callback.invoke(getLocalCount())
         }
     }
 
     suspend fun getMapsGeolocation(searchUrl: String): Response<MapsGeolocation?> =
         favouritesService.getMapsGeolocation(searchUrl)
+
+    /**
+     * Total of the locally stored favourites: 3 secondary, 2 newbuild and 1 plan rows give 6.
+     */
+    private suspend fun getLocalCount(): Int =
+        secondaryRealtyDao.getSecondaryRealtyCount() +
+                newbuildDao.getNewbuildCount() +
+                newbuildPlanDao.getNewbuildPlanCount()
+
+    private fun countCallback(callback: (Int) -> Unit): NotepadCountCallback =
+        object : NotepadCountCallback {
+            override fun onResult(count: Int) {
+                callback.invoke(count)
+            }
+        }
 }
